When the server answers a category page request with a response whose success flag is false, the view is never told. It cannot know that the page failed, so anything waiting for that page keeps waiting. A request that ends without any response is silent in the same way. Only a stream error is reported today. Both cases should reach the view as a failed page, just as an error does: null list, null total and the requested page number. Successful pages must keep arriving as they do now, and a detached view must still get no call.

The subscriber has three ways to end, and only some of them speak to the view. onError calls resultData with a null list, a null total and the page, and its comment gives the reason: the view can tell which page failed and stop waiting for it. onNext does all its work inside the check on t.getSuccess(), and there is no branch for the other outcome. The comment above that check even states that such a response produces no view call at all, unlike an error. onCompleted is empty.

So the cause is a missing path and not a wrong calculation. A refused request is a perfectly normal item as far as the stream is concerned: it arrives in onNext, the flag is false, the method returns, and then onCompleted does nothing. From the view's side this is a page that was asked for and never answered, which is exactly the situation the onError comment sets out to avoid. I have not checked what the view does while it waits, but it probably shows a loading state or blocks further paging until resultData comes.

Take page 2 with a response whose flag is false. Under the present lines the view receives nothing, neither from onNext nor from onCompleted. Under the new lines the else branch gives it resultData(null, null, 2), which is the same call it would get if the stream had failed for page 2. For a successful page 1 whose data has a total of 40, the view gets the prepared list, 40 and 1, both before and after.

The failure signal already exists, so I reuse it instead of inventing another. Adding a separate method to the view contract for refused requests would force changes on whoever implements it, for a distinction the presenter has no wording for anyway. The triple of null, null and page is something the view must already cope with. One limit stays: a successful response without data also yields a null list and a null total, so the view cannot tell that apart from a failure. That is already so between success without data and an error, and I leave it alone.

Another option is to throw from onNext when the flag is false and let the library route the exception into onError. That would work with this kind of subscriber, but it turns an ordinary server answer into an exception only to reach a handler a few lines away, and it hides the intent. A plain else branch says what happens. I also prefer it to an early return, because the existing success block can keep its nesting.

The stream that completes without emitting anything is the rarer gap. A call that fetches one page probably always yields either one item or an error, so I do not expect to see this often. Still, the outcome for the view is the same silence, and closing it is cheap: the subscriber remembers in a field whether onNext has run, and onCompleted reports the failure only if it has not. The field is set at the very top of onNext, before the flag is read, so a refused response is reported once and not a second time on completion. Each call to getPostForCategory creates its own subscriber, so the field is never shared between pages.

With four places now wanting to call the view, the lookup and null check on getView() would be repeated in each. I put them in one private method, deliverPage, and let onError, onCompleted and both branches of onNext go through it. The view is still fetched at the moment of delivery, so a view that has gone away by then gets no call, as today. In the success branch the total is now worked out before the view check and read from the local data variable instead of from a second t.getData(). It remains null when data is null, so the values handed over do not differ.

onError stays unconditional. If something inside onNext throws, the library passes it on to onError, and the view must then hear about it even though the field is already set. Making onError respect the field would create a new silent case. The class comment and the comment in onNext both need to change, since each describes the present behaviour as errors only. No public signature changes, and the fragment that builds the presenter with its no-argument constructor is unaffected.

Tests should pin down that a response with a false flag followed by completion gives exactly one resultData call with null, null and the requested page. An empty stream should give the same single call. A successful response followed by completion should give one call with its list and total and no failure after it, and an error should still give its one null call. With no view attached, none of these should call anything or throw.

@@ -2,8 +2,9 @@
  * Loads one page of posts for a category and hands it to the attached view. The request carries
  * the current language id, runs on the io scheduler, is decoded by ResponseDecoder and is
  * delivered on the Android main thread. Successful pages get ads mixed in by GenerateAds before
- * reaching the view. A failed stream reports a null list and total together with the requested
- * page.
+ * reaching the view. A failed stream, a response whose success flag is false and a stream that
+ * ends without any response all report a null list and total together with the requested page, so
+ * an attached view always gets an answer for the page it asked for.
  */
 package com.elvozo.app.ui.home.article.dynamic;
 
@@ -42,24 +43,30 @@
                 .map(new ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Components<Category, PageRequest>>() {
+                    // Set as soon as a response arrives, whatever its success flag says.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without any response has told the view nothing yet,
+                        // so the page is reported as failed here.
+                        if (!answered) {
+                            deliverPage(null, null, page);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the view still gets a call, with null list and total, so it
                         // can tell which page failed and stop waiting for it.
-                        DynamicArticleContract.View view = DynamicArticlePresenter.this.getView();
-                        if (view != null) {
-                            view.resultData(null, null, page);
-                        }
+                        deliverPage(null, null, page);
                     }
 
                     @Override
                     public void onNext(Components<Category, PageRequest> t) {
-                        // A response whose success flag is false produces no view call at all,
-                        // unlike an error.
+                        answered = true;
+                        // A response whose success flag is false is reported to the view in the
+                        // same way as an error.
                         if (t.getSuccess()) {
                             Category data = t.getData();
                             List<ItemCategory> list;
@@ -72,17 +79,24 @@
                             } else {
                                 list = null;
                             }
-                            DynamicArticleContract.View view = DynamicArticlePresenter.this.getView();
-                            if (view != null) {
-                                Category totalData = t.getData();
-                                view.resultData(
-                                        list,
-                                        totalData != null ? Integer.valueOf(totalData.getTotal()) : null,
-                                        page
-                                );
-                            }
+                            deliverPage(
+                                    list,
+                                    data != null ? Integer.valueOf(data.getTotal()) : null,
+                                    page
+                            );
+                        } else {
+                            deliverPage(null, null, page);
                         }
                     }
                 });
     }
+
+    // Hands the outcome of one page request to the view, if one is still attached. A null list and
+    // total mark a page that could not be loaded.
+    private void deliverPage(List<ItemCategory> list, Integer total, Integer page) {
+        DynamicArticleContract.View view = getView();
+        if (view != null) {
+            view.resultData(list, total, page);
+        }
+    }
 }
